The agenda screens lose their place. After a rotation or a restore from the background, the day or week agenda jumps back to today or to the date it was opened with, not the date the user was looking at. Likewise, when the user creates or edits an appointment, that screen sends the appointment's date back in its result, but the agenda ignores it and stays on the old date. The agenda should keep the shown date across recreation and move to the appointment's date when such a result comes back.

The base agenda activity keeps the shown date in the protected field currentDate. Nearly every page rebind ends by handing that date to the view. bindAllPages calls view.selectDate(currentDate), and so does bindView after each loaded week, but the rebind in onLowMemory does not. So currentDate decides where the agenda sits, and the subclasses, which do their own date selection and navigation, probably keep it up to date as the user moves around.

The only place currentDate gets a value in this class is onCreateValid. It is set to LocalDate.now(), then replaced by the date loaded from EXTRA_DATE if the intent carries one. Nothing else here writes it. When Android recreates the activity after a rotation, or restores it after the process was killed, onCreateValid runs again and the field goes back to today or to the intent date. Suppose the user opened the day agenda with no extra on 2024-03-04 and moved forward to 2024-05-02. After a rotation the screen shows 2024-03-04 again. Nothing in the class saves or restores instance state.

The second gap is the return path from the appointment screens. clickPlus starts the new-appointment screen with startForResult, and NEW_APT_RESULT exists for that flow. Both that screen and the manual personal screen put EXTRA_DATE into their result data as the plain text of a LocalDate, from toLocalDate().toString(). The class has no onActivityResult, so that date is dropped. The user creates an appointment for 2024-03-14 while the agenda shows 2024-03-04. On return, onResumeValid resets the cache, because refresh is true after the first resume, and then rebinds on 2024-03-04. The new appointment is off screen.

Both problems share one fix: decide what currentDate should be before the next resume, and let the existing resume path rebind. onResumeValid already resets the cache on any resume after the first and calls bindAllPages, which selects currentDate. So I only need to set the field at the right moment. I do not add a new binding path.

For recreation I override onSaveInstanceState and write currentDate.toString() under a private key, STATE_DATE. The key is built from the class name like the extra keys. I restore it in onRestoreInstanceState, not in onCreateValid. onCreateValid gets no bundle, and I do not want to change how the base activity calls it. onRestoreInstanceState runs after onCreate has finished and before onResume. So the saved date overrides the intent date or today that onCreateValid just set, and the first resume then binds on it. That first resume does not reset the cache because refresh is still false, which is right, since the cache was just built during creation. currentDate can be null when onCreateValid did not run; the onLowMemory guard shows the class already allows for that. In that case nothing is saved, and restoring without the key leaves the field alone.

For the result I override onActivityResult. I ignore RESULT_CANCELED, a null data intent, and data without EXTRA_DATE. I cannot be sure which result code the appointment screens set, so I check for a non-cancelled result with a date rather than a specific code. The screens only put the date into data they send back on purpose. A valid date becomes currentDate, and the resume that follows resets the cache and rebinds on it. For the example above, the result carries "2024-03-14", currentDate becomes 2024-03-14, and the resume selects the 14th with fresh data.

One format detail matters. In onCreateValid, EXTRA_DATE in the launch intent is read through the DTO manager's load. In the result data the same key holds raw ISO text. So I cannot reuse the DTO load for results. I parse with Joda's LocalDate.parse, which reads exactly what LocalDate.toString writes. I also use it for the saved state, so both paths use one text form. A small static helper, parseDate, returns null for missing, empty or malformed text by catching the IllegalArgumentException that LocalDate.parse throws. In that case the caller keeps the date it has. A bad value should never throw out of a lifecycle callback.

I considered calling the subclass's selectDate, as clickToday does, instead of only setting the field. For the week agenda that would snap the date right away. But after process death, onRestoreInstanceState and even onActivityResult can run when the view is built but not yet bound, since the first bind happens on resume. Driving the view's selection at that point is risky. Setting the field matches what onCreateValid already does with the intent date: its comment notes that a loaded date is not snapped until selectDate runs. The resume's bindAllPages then hands the date to the view, as it does for a launch date.

I also considered reading the employee back after recreation. The interactor is built with the employee in onCreateValid, from the intent extra. Restoring a different selection would mean rebuilding it from state I cannot write through the DTO manager from here, so that stays outside this change. The intent extra still restores the employee the screen was opened with.

The order of lifecycle calls is the main edge case. On an ordinary return from the appointment screen, onActivityResult runs before onResumeValid, with refresh true. If the process died while the appointment screen was open, the order is onCreateValid, then onRestoreInstanceState with the old date, then onActivityResult with the new date, then the first resume. The result date wins, which is what the user expects, and the cache built during creation is used without a reset. A cancelled new-appointment screen changes nothing, and the resume behaves as it does today.

Some comments need to follow. The class header should say that currentDate survives recreation and follows a returned appointment date. The doc on the extra keys should note that results carry EXTRA_DATE as plain text. The currentDate field gets a doc listing who writes it. The onCreateValid comment should say that saved state can replace the date afterwards. The clickPlus comment should say the returned date moves the agenda. No public name changes. EXTRA_DATE, EXTRA_EMPLOYEE and NEW_APT_RESULT stay as they are, and the subclasses still compile unchanged.

Tests should cover these cases. Rotating on a non-default date keeps that date. A restored bundle without the key keeps the intent date. A result with "2024-03-14" moves currentDate to 2024-03-14 before the resume. A cancelled result, a null data intent, and a malformed string such as "14/03/2024" all leave currentDate unchanged and throw nothing. With both a saved date and a result date, the result date wins.

Two new Android imports are needed, Intent and Bundle. Everything else uses Joda and members the class already has.

@@ -3,12 +3,16 @@
  * using an employee slot when EXTRA_EMPLOYEE is present. It then lets the subclass create the
  * view, takes currentDate from EXTRA_DATE or today, shows the view and queues showcase hints. Each
  * week the interactor loads is reported through bindCallback, which binds that week and reselects
- * currentDate. Resume, refresh broadcasts and employee changes rebind all pages. Subclasses supply
- * isDay, createView, clickItem, getDateForNewAppointment and their own date selection and
- * navigation.
+ * currentDate. Resume, refresh broadcasts and employee changes rebind all pages. currentDate is
+ * kept in the saved instance state, so a recreated activity comes back on the date it showed, and
+ * a date carried back in an appointment screen's result becomes the new currentDate before the
+ * following resume rebinds. Subclasses supply isDay, createView, clickItem,
+ * getDateForNewAppointment and their own date selection and navigation.
  */
 package com.prinorel.quando.controller.activity.business.agenda;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.prinorel.quando.App;
@@ -40,15 +44,25 @@
 	public static final int NEW_APT_RESULT = 9876;
 	/**
 	 * The keys carry the class name as a prefix, and both subclasses' static starters write their
-	 * extras under them.
+	 * extras under them. The appointment screens also put EXTRA_DATE into their results, but there
+	 * it holds the plain ISO text of the date rather than a DTO key.
 	 */
 	public static final String EXTRA_DATE = BAgendaActivity.class.getName() + ".EXTRA_DATE";
 	public static final String EXTRA_EMPLOYEE = BAgendaActivity.class.getName() + ".EXTRA_EMPLOYEE";
+	/**
+	 * Key under which currentDate survives a recreation of the activity, as the text written by
+	 * LocalDate.toString.
+	 */
+	private static final String STATE_DATE = BAgendaActivity.class.getName() + ".STATE_DATE";
 
 	/**
 	 * Null until onCreateValid has run.
 	 */
 	protected BusinessCalendarInteractor interactor;
+	/**
+	 * The date every rebind selects. Set in onCreateValid, then replaced by the saved instance
+	 * state after a recreation and by the date an appointment screen returns.
+	 */
 	protected LocalDate currentDate;
 
 	private AgendaActionBar bar;
@@ -113,7 +127,8 @@
 		view = createView();
 
 		// Defaults to today when no date extra is given. A loaded date is not snapped to a week
-		// start until selectDate runs.
+		// start until selectDate runs. After a recreation, onRestoreInstanceState replaces this
+		// date with the saved one before the first resume binds.
 		currentDate = LocalDate.now();
 		if (getIntent().hasExtra(EXTRA_DATE))
 			currentDate = (LocalDate) App.instance.getDtoManager().load(getIntent().getStringExtra(EXTRA_DATE));
@@ -144,6 +159,40 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The appointment screens return the date of the appointment they handled. A cancelled
+		// screen or a result without a date leaves the agenda where it was.
+		if (resultCode == RESULT_CANCELED || data == null || !data.hasExtra(EXTRA_DATE))
+			return;
+		LocalDate date = parseDate(data.getStringExtra(EXTRA_DATE));
+		// No rebind here: the resume that follows rebinds every page and selects currentDate,
+		// resetting the cache first unless it is the first resume after creation.
+		if (date != null)
+			currentDate = date;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentDate is still null when onCreateValid did not run, and then there is nothing
+		// to keep.
+		if (currentDate != null)
+			outState.putString(STATE_DATE, currentDate.toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreateValid and before the first resume, so the saved date wins over the
+		// date extra or today, and the first resume binds on it. Like the date extra, it is not
+		// snapped to a week start until selectDate runs.
+		LocalDate date = parseDate(savedInstanceState.getString(STATE_DATE));
+		if (date != null)
+			currentDate = date;
+	}
+
+	@Override
 	protected View setupActionBar() {
 		bar = new AgendaActionBar(this, isDay(), this);
 		return this.bar;
@@ -165,7 +214,7 @@
 	@Override
 	public void clickPlus() {
 		// The start date comes from the subclass: the shown day for the day agenda, mid-week for
-		// the week agenda.
+		// the week agenda. The date the screen returns moves the agenda in onActivityResult.
 		BActivityNewManualPro.startForResult(this, getDateForNewAppointment());
 	}
 
@@ -198,6 +247,20 @@
 		view.selectDate(currentDate);
 	}
 
+	/**
+	 * Reads a date written as ISO text, the form LocalDate.toString produces. Returns null for a
+	 * missing, empty or malformed value, so the caller keeps the date it has.
+	 */
+	private static LocalDate parseDate(String text) {
+		if (text == null || text.isEmpty())
+			return null;
+		try {
+			return LocalDate.parse(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	// ####################################################
 	// Actions
 	// ####################################################
